The unsubscribe confirmation on a bookcase row can remove the wrong comic. The dialog looks up the row's comic only when the user taps remove. Rows are recycled by the list, so if the row is rebound to another subscription while the dialog is open, confirming unsubscribes whatever the row shows at that moment, not the comic that was long-pressed.

Confirming should always unsubscribe the comic that was pressed. A dialog left over from an earlier binding should not stay open over a row that now shows a different comic. A long press on a row with nothing bound should not open an empty prompt.

Today handleLongClick builds a HorizontalConfirmDialog and hands it an UnsubscribeDialogListener that holds only the view and the dialog. The listener's onRightClick reads this.view.favorites when the button is tapped. If that is non-null, it submits a BookCaseTask with code 504 and comicId set to this.view.favorites.mComicID. The class comment even says it reads the comic "at click time". That choice decides which comic is unsubscribed, and it is the wrong moment to decide it.

The row is a recycled list item. The bookcase fragment either casts convertView back to FavoritesBaseView or creates a new one, and then calls update with the record for that position. So one FavoritesBaseView instance can be bound to different Favorites records over its life. Nothing stops a rebind while the dialog is showing. The subscription list can reload in the background, or an adapter notification can rerun getView for visible rows. After that, this.view.favorites points at a different record.

Take a concrete case. The row is bound to record a for comic A, and the user long-presses it. The dialog opens. Before they answer, the list refreshes and the same view gets update(b) for comic B. When they tap remove, onRightClick reads view.favorites, which is now b, and submits BookCaseTask(504) with comicId b.mComicID. Comic B is unsubscribed, and comic A, the one the user chose, stays. The dialog text comes from fixed string resources and never names the comic, so the user has no hint anything went wrong.

There is a smaller oddity in the same path. handleLongClick only checks that view is non-null. A long press before update has run, or after update(null), still opens the full prompt. Confirming it then does nothing except close it, because onRightClick skips the task when favorites is null. Offering to unsubscribe nothing is misleading. The click path already ignores taps in that state, so the long-press path should behave the same way.

The main fix is to decide the target when the dialog opens. handleLongClick will hand the listener the Favorites record bound at that moment, and onRightClick will take mComicID from that captured record. I am capturing the record rather than its id on purpose. The type of mComicID is defined elsewhere, and passing the record means I never need to know it. The task gets the id the same way it does today, by reading mComicID and assigning it to task.comicId.

I also considered leaving the lookup at click time and only refusing to submit when the bound comic has changed. That needs a second copy of the pressed comic to compare against, so it ends up capturing the record anyway, just with more steps. Capturing the record and using it directly is simpler and cannot fail.

Capturing alone still leaves an untidy screen: a prompt about unsubscribing sits over a row that now shows another comic. So the view will remember the dialog it opened in a private field, and update will close it when the row is bound to a different record. The comparison is by reference. If a refresh hands over a new Favorites object for the same comic, the dialog closes too. That is conservative: the user just long-presses again, and nothing is ever unsubscribed by mistake. Comparing by mComicID would keep the dialog open in that case, but I would be guessing at that field's type to choose between == and equals, and I prefer not to.

Closing happens in a small private helper. It clears the field before it calls dismiss, so closing from update and closing from a button tap cannot interfere with each other. Both listener buttons now close through a shared method. That method clears the view's reference only if it still points at this same dialog, then dismisses. So a dialog that closes late never wipes out the reference to a newer one. HorizontalConfirmDialog.dismiss is already called this way in the listener, so calling it from the view adds no new dependency.

handleLongClick also calls the helper before it opens a dialog. Two long presses in a row then replace the first prompt instead of stacking a second one on top, and the field tracks the second dialog rather than the first. A dialog closed with the back button leaves a stale reference behind. That is harmless: the next long press or rebind dismisses a dialog that is already closed, and the reference is cleared.

For the unbound case, handleLongClick returns true without building a dialog when favorites is null, just as it does when view is null. The return value stays true on every path, so the documented promise still holds: the click handler does not run after a long press. A caller that long-presses an unbound row now sees no dialog, where before it saw a prompt that could do nothing.

onRightClick still checks the captured record for null before building the task. With the new guard in handleLongClick that should not happen, but the listener is a package-visible class with its own constructor, so the check stays. The task code 504 and the way comicId is filled are unchanged, so whatever consumes BookCaseTask sees exactly what it sees today for a correctly targeted comic.

Nothing that callers use changes. The public fields, the constructor, update, handleClick and handleLongClick keep their signatures. The fragment's calls to the constructor and update behave as before, apart from closing a stale dialog. A test that finds the row among list children is unaffected. The listener constructor gains a parameter, but it is package-private and only built here.

Several comments become false and need fixing: the file header, which should say the target is fixed at the press and that rebinding closes the prompt, the javadoc of handleLongClick, and the listener's javadoc, which currently says "read at click time". The header's closing sentence should also cover long presses, since they now do nothing before update runs.

A test should bind a view to record a, long-press, rebind it to record b, and check that the dialog was dismissed. Then it should drive the listener from that long press directly and check that the submitted task carries a.mComicID, not b's. A second case should long-press a fresh, unbound view and confirm that no dialog is shown and the call still returns true. A third should rebind the view to the same record object with the dialog open and check that the dialog stays open.

@@ -2,8 +2,10 @@
  * A bookcase row for one subscribed comic. update fills the texts from a Favorites record and
  * picks the last entry of its episode list as the episode shown in the lower block. handleClick
  * then opens either the comic's details page or that episode in the reader. A long press on any of
- * the three containers offers to unsubscribe through a confirm dialog that submits a BookCaseTask.
- * favorites and episode are the state both paths share, so clicks do nothing before update runs.
+ * the three containers offers to unsubscribe through a confirm dialog that submits a BookCaseTask
+ * for the comic bound at the moment of the press; rebinding the row to another record closes that
+ * dialog. favorites and episode are the state both paths share, so clicks and long presses do
+ * nothing before update runs.
  */
 package com.fentera.comi.view.bookcase;
 
@@ -47,6 +49,9 @@
 
 	public Favorites favorites = null;
 	public EpisodeInfo episode = null;
+
+	// The unsubscribe dialog opened from this row, or null when none is tracked.
+	private HorizontalConfirmDialog pendingDialog = null;
 
 	public FavoritesBaseView(Context context) {
 		super(context);
@@ -90,18 +95,25 @@
 	}
 
 	/**
-	 * Returns true so the click handler does not run after the long press.
+	 * Returns true so the click handler does not run after the long press. The comic to
+	 * unsubscribe is taken from the row when it is pressed, so a row rebound while the dialog is
+	 * open cannot unsubscribe the comic it shows afterwards. Without a bound comic no dialog opens.
 	 */
 	public final boolean handleLongClick(View view) {
-		if (view != null) {
-			HorizontalConfirmDialog dialog = new HorizontalConfirmDialog(getContext());
-			dialog.setTitle(R.string.favorites_dialog_title);
-			dialog.setLeftButtonText(R.string.common_think_another);
-			dialog.setRightButtonText(R.string.favorites_dialog_btn_remove);
-			dialog.setContentText(R.string.favorites_dialog_content);
-			dialog.listener = new UnsubscribeDialogListener(this, dialog);
-			dialog.show();
-		}
+		if (view == null || this.favorites == null) {
+			return true;
+		}
+
+		// A second long press replaces the earlier prompt instead of stacking another one.
+		dismissPendingDialog();
+		HorizontalConfirmDialog dialog = new HorizontalConfirmDialog(getContext());
+		dialog.setTitle(R.string.favorites_dialog_title);
+		dialog.setLeftButtonText(R.string.common_think_another);
+		dialog.setRightButtonText(R.string.favorites_dialog_btn_remove);
+		dialog.setContentText(R.string.favorites_dialog_content);
+		dialog.listener = new UnsubscribeDialogListener(this, dialog, this.favorites);
+		pendingDialog = dialog;
+		dialog.show();
 
 		return true;
 	}
@@ -111,6 +123,10 @@
 	 * and its newest episode; null clears the row.
 	 */
 	public final void update(Favorites favorites) {
+		// A dialog opened for another record no longer matches what the row shows, so it closes.
+		if (favorites != this.favorites) {
+			dismissPendingDialog();
+		}
 		this.favorites = favorites;
 		// episode is reset first, so a record with an empty or null list cannot leave the previous
 		// record's episode clickable.
@@ -151,37 +167,60 @@
 	}
 
 	/**
+	 * Closes the unsubscribe dialog opened from this row, if one is still tracked.
+	 */
+	private void dismissPendingDialog() {
+		if (pendingDialog != null) {
+			HorizontalConfirmDialog dialog = pendingDialog;
+			pendingDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The left button only closes the dialog. The right one submits a BookCaseTask with code 504
-	 * for the current comic, read at click time, then closes the dialog.
+	 * for the comic captured when the dialog was opened, then closes the dialog.
 	 */
 	static class UnsubscribeDialogListener
 	  implements HorizontalConfirmDialog.HorizontalConfirmDialogListener
 	{
 	  final FavoritesBaseView view;
 	  final HorizontalConfirmDialog dialog;
-
-	  UnsubscribeDialogListener(FavoritesBaseView view, HorizontalConfirmDialog dialog)
+	  final Favorites target;
+
+	  UnsubscribeDialogListener(FavoritesBaseView view, HorizontalConfirmDialog dialog, Favorites target)
 	  {
 	    this.view = view;
 	    this.dialog = dialog;
+	    this.target = target;
 	  }
 
 	  @Override
 	  public final void onLeftClick()
 	  {
-	    this.dialog.dismiss();
+	    close();
 	  }
 
 	  @Override
 	  public final void onRightClick()
 	  {
-	    // With no favorites bound, confirming only closes the dialog.
-	    if (this.view.favorites != null)
+	    // With no comic captured, confirming only closes the dialog.
+	    if (this.target != null)
 	    {
 	      BookCaseTask task = new BookCaseTask(504);
-	      task.comicId = this.view.favorites.mComicID;
+	      task.comicId = this.target.mComicID;
 	      ComiTaskExecutor.getInstance().submit(task);
 	    }
+	    close();
+	  }
+
+	  private void close()
+	  {
+	    // Only forget the view's dialog when it is still this one, not a newer prompt.
+	    if (this.view.pendingDialog == this.dialog)
+	    {
+	      this.view.pendingDialog = null;
+	    }
 	    this.dialog.dismiss();
 	  }
 	}
